An operator whose flowCollect emits from several coroutines is unsafe when capacity is OPTIONAL_CHANNEL, because collect may hand it the downstream collector directly. Let a subclass declare that it must always emit through a channel, and keep existing operators on the fast path.

The fast path in collect is guarded only by capacity == Channel.OPTIONAL_CHANNEL. As the header comment says, when the context change also allows it, no channel and no sub-scope are created and flowCollect is called directly. That suits sequential operators. An operator that launches children inside flowCollect needs the SendingCollector that collectTo builds around the producer scope, because a plain FlowCollector does not support concurrent emission. Today such a subclass has no way to refuse the direct call while its capacity is OPTIONAL_CHANNEL.

I want the subclass to state this requirement itself, through an overridable property named requiresChannel that is false by default. Passing a concrete capacity instead would mix two concerns: capacity describes buffering, while this is a fact about how flowCollect emits. A constructor parameter would also work, but the answer is the same for every instance of an operator class, and each place that constructs a copy would have to forward it. I give the property a getter rather than an initializer, so that it stores nothing per instance.

Take an operator with capacity OPTIONAL_CHANNEL whose context adds nothing to the collector's context. The present condition is true, so the fast path is open and flowCollect receives the downstream collector. If that operator overrides requiresChannel to true, the new condition is false and collection goes through the channel. With the default, !requiresChannel is true and the result is the same as today. With capacity 64 the first operand is already false, so the property is not even read.

An operator that opts in pays for a channel and a sub-scope on every collection, and its upstream may run ahead of the collector, so the KDoc should say when to override. The inherited collect probably already copes with OPTIONAL_CHANNEL, since a context change that rules out the fast path leads there too, but that is worth checking. A test should use an operator that launches several emitting children, collect it in an unchanged context, and assert that flowCollect receives a SendingCollector. A second test should pin the direct call for the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow into a ChannelFlow. Subclasses supply flowCollect, and both ways of
  * running it end there: collectTo wraps the producer scope in a SendingCollector, and collect
- * calls it directly. When capacity is OPTIONAL_CHANNEL and the context change allows it, collect
- * skips creating a channel and a sub-scope.
+ * calls it directly. When capacity is OPTIONAL_CHANNEL, requiresChannel is false and the context
+ * change allows it, collect skips creating a channel and a sub-scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -28,9 +28,19 @@
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Whether [collect] must always go through a channel, even when [capacity] is
+     * [Channel.OPTIONAL_CHANNEL] and the context change would allow calling [flowCollect] directly.
+     *
+     * Override it to return `true` when [flowCollect] emits from several coroutines: the downstream
+     * collector does not support concurrent emissions, while [SendingCollector] does.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check channel capacity
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- check channel capacity and that the operator can do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Rebuild collectContext+context
             val newContext = collectContext.newCoroutineContext(context)
